When sound is on in one live window and the user selects another, the old window is silenced and the new one stays mute. Anyone listening while moving between cameras has to press the sound button again after every switch. Let the screen opt in to having sound follow the selected window: it should come on in the newly selected window if that is playing, or in the next playing one selected, until the user turns sound off. Two windows must not end up audible because the old one failed to stop. Screens that do not opt in must behave exactly as today.

Today setCurrentWindow handles only half of a window change. If the window being left is PLAYING and its last channel reports isAudioOpen, and a listener is set, it calls requestSoundControl, which takes the closing branch and asks the listener to stop. After that mCurWindow is replaced and the method ends. Nothing looks at whether the window being entered could take the sound over.

Take two PLAYING windows, A with audio open and B with audio closed. Under the present lines, setCurrentWindow(B) leads to onStopSound(A); if that returns true, both toolbars get SOUND set to false and B becomes current. The user hears nothing and has to press the button again. For someone scanning several cameras by ear, that is one extra press per window.

The cause is that the class keeps no record of the user's wish. The only sound state it consults is the channel's own flag, and that says what is open now, not whether silence came from a button press or from a window change. Once A has been stopped the two cases look identical, so the information has to be remembered here, at the moment the stop happens.

I therefore need two pieces of state: whether following is switched on at all, and whether sound is currently wanted. The first is set by the owning screen through a new setter, setSoundFollowWindow, and starts as false. The second, mSoundWanted, is private and can only be true while following is on, because every assignment combines it with mSoundFollowWindow and switching following off clears it.

Making this the new default would be simpler, but wrong. LiveFragment builds one SoundControl, registers one listener and passes windows to setCurrentWindow; it never asks for sound to start on a selection. Starting audio there unasked would change what that screen does and probably open an extra stream on the device. With the flag false, mSoundWanted stays false and the new start step is never reached.

The start and stop branches of requestSoundControl are the same code with a different listener call and a different boolean. The window change now needs both directions and also needs to know whether the request worked, which the void method does not tell it. I fold the two branches into a private switchSound(boolean open) that calls onStartSound or onStopSound on mCurWindow, updates whichever toolbars exist on success, and returns the result. Without a listener it returns false and touches nothing, which matches the present null checks.

requestSoundControl keeps its name, visibility and toggle meaning, and becomes the place where the user's wish is recorded. If the toggle opens sound successfully, mSoundWanted becomes true when following is on; if it closes sound successfully, it becomes false. That is why setCurrentWindow should no longer go through it: a stop caused by moving away is not the user asking for silence. The method is protected, so a subclass overriding it to intercept window changes would notice; I think that is unlikely, but it is worth a quick search.

With following on, the A to B example runs differently. switchSound(false) asks for onStopSound(A), gets true, and mSoundWanted becomes true. mCurWindow becomes B, which is PLAYING with audio closed, so switchSound(true) asks for onStartSound(B). If that returns true, both SOUND buttons end up selected. They go to false and then to true within one call, so the intermediate state is probably never drawn.

Passing through an idle window matters too. Say the user goes from A to an empty window E and then to C, which is PLAYING. Leaving A sets mSoundWanted to true. E is not PLAYING, so no start is requested and the buttons stay unselected. Leaving E does not enter the stop branch, since E has no open audio, so the wish survives, and entering C requests onStartSound(C). Looking only at the window just left would lose the sound at E, which is my reason for a remembered wish over a local variable.

Failures need care. If onStopSound(A) returns false, A may still be audible, and starting B beside it would mix two streams. In that case mSoundWanted becomes false, nothing is started, and the buttons keep their state as they do now. The user can still press the button on B. If the stop works but onStartSound(B) fails, the buttons stay unselected and the wish remains true, so the next playing window gets another attempt. That seems right, because one camera without audio should not end the listening session.

The order of steps is unchanged for the old window: the stop has to run before mCurWindow is replaced, because switchSound works on mCurWindow. The start has to run after it for the same reason. I record whether the window really changes before the assignment, since comparing afterwards would always say it did not. Selecting the same window again therefore still does nothing, with following on or off.

The start condition also checks that the window is not null, that it is PLAYING and that its audio is not already open. The null check matters because the present code stores whatever it is given. The last check covers returning to a window whose earlier stop failed: asking the listener to start something already open would be pointless. The buttons are not touched in that case, as is true today.

One limit remains. If the user selects an idle window and it begins playing afterwards, no sound starts, because nothing tells this class about that moment. The wish is kept, so the button or the next switch picks it up. Hooking into the start of playback would need cooperation from the screen, and I would rather leave that out than guess at it. Whether the screen also resets the sound button itself after a selection still has to be checked before it opts in, since that could overwrite the selected state.

A test with a fake listener recording its calls should pin down these cases. With following off, A to B gives only a stop of A. With following on, it gives stop A and then start B, in that order. Going A, E, C gives stop A and then start C. A refused stop gives no start at all, then or on later switches. Turning sound off by the toggle and then switching gives no calls, and so does switching following off while on E and moving to C.

@@ -3,7 +3,8 @@
  * and returns whether it worked, and only on success are the SOUND buttons on both toolbars
  * updated. This class only reads the channel's isAudioOpen flag and never sets it. When the
  * current window changes away from a PLAYING window whose audio is open, that audio is stopped
- * before the new window is stored.
+ * before the new window is stored. When sound following is switched on, the sound is then started
+ * on the new window, or on the next PLAYING one that is set, until the user turns it off.
  */
 package com.pelnezo.ivms8700.live.control;
 
@@ -20,6 +21,13 @@
     private Toolbar mLandToolbar;
 
     private WindowStruct mCurWindow;
+
+    // 声音是否跟随当前窗口，默认不跟随
+    private boolean mSoundFollowWindow = false;
+
+    // True only while following is on: the user is listening, so the next PLAYING window gets
+    // the sound. Kept while the current window is idle.
+    private boolean mSoundWanted = false;
 
     private OnSoundControlListener mListener;
 
@@ -81,50 +89,66 @@
      * 打开或关闭声音
      */
     protected void requestSoundControl() {
-        if (mCurWindow.getLastChannel().isAudioOpen()) {
-            // 关闭声音
-            if (mListener != null && mListener.onStopSound(mCurWindow)) {
-                // 将声音置为关闭
-                if (mToolbar != null) {
-                    mToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.SOUND, false);
-                }
-                if (mLandToolbar != null) {
-                    mLandToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.SOUND, false);
-                }
-            }
-        } else {
-            // 打开声音
-            if (mListener != null && mListener.onStartSound(mCurWindow)) {
-                // 打开声音成功，设置声音为打开
-                if (mToolbar != null) {
-                    mToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.SOUND, true);
-                }
-                if (mLandToolbar != null) {
-                    mLandToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.SOUND, true);
-                }
-            }
+        boolean open = !mCurWindow.getLastChannel().isAudioOpen();
+        if (switchSound(open)) {
+            // 记录用户是否需要声音
+            mSoundWanted = open && mSoundFollowWindow;
         }
     }
 
     /**
-     * 设置当前窗口
+     * 打开或关闭当前窗口的声音，成功后更新工具栏按钮
+     *
+     * @param open true为打开 false为关闭
+     * @return 成功为true 失败为false
+     */
+    private boolean switchSound(boolean open) {
+        if (mListener == null) {
+            return false;
+        }
+        boolean success = open ? mListener.onStartSound(mCurWindow)
+                : mListener.onStopSound(mCurWindow);
+        if (success) {
+            if (mToolbar != null) {
+                mToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.SOUND, open);
+            }
+            if (mLandToolbar != null) {
+                mLandToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.SOUND, open);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 设置当前窗口，上一个窗口的声音会被关闭；开启声音跟随时，声音会在新窗口中打开
      * 
      * @param window
      */
     public void setCurrentWindow(WindowStruct window) {
-        // This runs before mCurWindow is replaced, because requestSoundControl works on
-        // mCurWindow; the stop therefore applies to the window being left. Setting the same window
-        // again changes nothing.
-        if (mCurWindow != null &&
-                mCurWindow != window &&
+        // This runs before mCurWindow is replaced, because switchSound works on mCurWindow; the
+        // stop therefore applies to the window being left. Setting the same window again changes
+        // nothing.
+        boolean changed = mCurWindow != window;
+        if (changed &&
+                mCurWindow != null &&
                 WindowStruct.WindowStatusEnum.PLAYING == mCurWindow.getWindowStatus() &&
                 mCurWindow.getLastChannel().isAudioOpen()) {// 将声音置为关闭
             // 将上一个窗口声音关闭
-            if (mListener != null) {
-                requestSoundControl();
-            }
+            // If the stop fails the old window may still be audible, so the sound is not carried
+            // over to another one.
+            mSoundWanted = switchSound(false) && mSoundFollowWindow;
         }
         this.mCurWindow = window;
+
+        // 声音跟随到新窗口
+        if (changed &&
+                mSoundWanted &&
+                window != null &&
+                WindowStruct.WindowStatusEnum.PLAYING == window.getWindowStatus() &&
+                !window.getLastChannel().isAudioOpen()) {
+            // A failed start keeps mSoundWanted, so the next PLAYING window is tried.
+            switchSound(true);
+        }
     }
 
     /**
@@ -138,4 +162,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置声音是否跟随当前窗口，默认不跟随
+     *
+     * @param follow true时切换窗口后在新窗口中继续打开声音
+     */
+    public void setSoundFollowWindow(boolean follow) {
+        this.mSoundFollowWindow = follow;
+        if (!follow) {
+            mSoundWanted = false;
+        }
+    }
+
 }
